The click handling for actions 5, 12 and 15 in `ClickHandler2` does more than route a click. It writes selection or answer state on the target screen, in an order that matters, yet that work sits inline in the same long `when` as the branches that only route. This makes `onClick` hard to scan, and the state changes are easy to miss or reorder by accident. `onClick` should only route these three actions, with the work for each readable on its own against its concrete screen type. Every click must keep its present result, and existing callers must compile unchanged.

`ClickHandler2` takes an untyped `target` and an integer `action`, and `onClick` picks a branch from the integer. The header comment says that values from 0 to 28 have their own branches and that anything else falls through to a final one. With that many cases in one `when`, the method is only comfortable to read if each case is short. Actions 5, 12 and 15 are not short, and they also do something that deserves more attention than opening a screen.

Action 5 checks `selectedFilter.items.size`, and if it is 0 it sets `isSelected` on the first item of `activity.filter`. It then returns the filter as a result and finishes. Action 12 calls `deselectAll` on two option lists, refreshes two adapters and calls `onFilterSelected`. Action 15 logs a size, and if `latihanList` is not empty it writes into `selectedIndexes` and `answerKeys` before it starts `ListSolnoTiaActivity`. All three write to data that belongs to the screen.

The cause of the awkwardness is that routing and work share one body. A reader who wants to know which action goes where has to read past the work, and a reader who wants to understand the reset has to find it inside the routing. The order of the statements is significant in all three cases, so a careless change made while working on a neighbouring branch can do real harm.

I want each of these branches to become a single line that casts `target` and passes it to a private function whose parameter has the concrete screen type. The cast stays in `onClick`, so the header comment's statement that a wrong pairing fails at the cast in `onClick` remains true. Inside the function nothing is untyped any more, and the signature says which screen the code is for.

The other obvious home for this code is the screens themselves, for example a reset method on `SollatixFilterActivity`. That may be the better end state, but it means changing three more classes along with this one, and their members would need checking first. Private functions in this class give the same readability without widening anyone's public surface, and they can be moved later without touching the routing again.

I also considered replacing the integers with named constants or an enum. That would improve the call sites, but it does not shorten the branches, and callers pass literal numbers today: `RiwayatLatihanFilterActivity` registers its apply button with 5, and `SollatixFilterActivity` registers its reset button with 12. The constructor and the meaning of every number therefore stay as they are.

I limit this to the three actions that write selection or answer state directly. Moving every branch out would replace one long list with another and make simple cases harder to follow, because a one-line branch is already clearer in place than behind a function name. If another branch grows in the same way, it can follow the same pattern.

For action 5 the body moves over as it is into `applyFilter`. Suppose `selectedFilter.items` has size 0 and `filter.items` holds three options. Today the click marks option 0 as selected, puts the whole filter under the `"filter"` extra, sets `RESULT_OK` and finishes, and `applyFilter` does the same. If `selectedFilter.items` has size 2, the fallback is skipped both before and after, and the filter is returned as it stands.

Action 5 also has an edge that I leave alone on purpose. If `filter.items` is itself empty while nothing is selected, reading index 0 fails, and it will still fail. Whether such a filter can reach this screen depends on whoever supplies it, and choosing a different outcome would be a behaviour decision that does not belong in a restructuring.

For action 12 the order is the whole point. Both lists in `filterState` are cleared first, then `primaryAdapter` and `secondaryAdapter` are notified, and `onFilterSelected` comes last so that it runs on the cleared state. `resetFilter` keeps exactly that sequence and the comment that explains it. The `!!` on each adapter stays too, so a missing adapter still throws at the same point, after the lists have been cleared.

Action 15 is the one where I change the shape a little. The present code wraps everything after the log call in a check that the list is not empty. In `openQuestionOverview` I return early when `latihanList` is empty, which removes one level of nesting. With an empty list the current branch logs a size of 0 and does nothing else; the new function logs 0 and returns. The log call has to stay above the check, because moving it below would silently drop that entry.

Storing the current question's state is a separate step from opening the overview, so it gets its own small function, `storeCurrentAnswer`. Take `currentIndex` 2 and `selectedIndex` 3 with five questions loaded. Today `selectedIndexes[2]` becomes 3 and `answerKeys[2]` receives `currentAnswerKey`, and only then are the extras built. The new code calls `storeCurrentAnswer` before it creates the `Intent`, so the `"answerKeys"` extra still contains the answer for question index 2.

The locals `jawabanArray` and `soalArray` only rename `answerKeys` and `latihanList` for one use each, so I pass the properties directly. The static types are the same, so the same `putExtra` overloads are chosen. The extra names `"latihanList"` and `"answerKeys"` and request code 1 must not change, because `ListSolnoTiaActivity` probably reads those names and the result handling probably checks that code.

A wrong pairing needs a moment's thought as well. If someone passes an unrelated object with action 12, the cast currently fails before any list is cleared. In the new form the cast is the argument of the call, so it is evaluated before the function body starts, and the same exception is thrown with nothing modified. Apart from an extra stack frame in traces from inside the three bodies, a caller has nothing to notice.

The comments need to follow the code. The header should say that actions 5, 12 and 15 also write state on the screen, and the comment on `onClick` should say that these actions only cast there. Tests should pin down the order and the edges: the fallback selection only at size 0, both lists cleared before `onFilterSelected` runs, no screen started for an empty `latihanList`, and the current answer present in the extra when the overview opens.

@@ -5,7 +5,8 @@
  * at construction, so whoever creates the listener must pair each action number with the matching
  * target type, or the cast in onClick fails. Any value outside 0 to 28 falls through to the final
  * branch. Several branches read state the screen already holds and pass it on as Intent extras, so
- * that state must be set before the click.
+ * that state must be set before the click. Actions 5, 12 and 15 also write selection or answer
+ * state on the screen itself, in an order that matters.
  */
 package app.clicks4
 
@@ -69,7 +70,8 @@
 ) : View.OnClickListener {
     /**
      * Only actions 10 and 26 use view, passing it on unchanged; every other branch ignores it, so
-     * a null view matters only to those two.
+     * a null view matters only to those two. Actions 5, 12 and 15 only cast the target here; their
+     * work is done by the private functions below.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -100,20 +102,7 @@
                 // waiting for the ZendeskSetVisitorCallback passed above.
                 MessagingActivity.builder().withEngines(ChatEngine.engine()).show(context)
             }
-            5 -> {
-                val activity = target as RiwayatLatihanFilterActivity
-                val selectedFilter = activity.selectedFilter!!
-                // Nothing chosen: fall back to the first option
-                if (selectedFilter.items.size == 0) {
-                    val filter = activity.filter!!
-                    filter.items[0]!!.isSelected = true
-                }
-                val intent = Intent()
-                intent.putExtra("filter", activity.filter)
-                // The caller receives the whole filter under "filter", not only the selected items.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            5 -> applyFilter(target as RiwayatLatihanFilterActivity)
             6 -> {
                 val activity = target as RaporTryoutActivity
                 val tesTryout = activity.tesTryout
@@ -158,17 +147,7 @@
                 val context = target as SollatixActivity
                 context.startActivity(Intent(context, SollatixBookmarkActivity::class.java))
             }
-            12 -> {
-                val activity = target as SollatixFilterActivity
-                val filterState = activity.filterState
-                filterState.primaryOptions.deselectAll()
-                filterState.secondaryOptions.deselectAll()
-                // Both option lists are cleared before the adapters refresh, so the redraw shows
-                // nothing selected. onFilterSelected then runs on the cleared state.
-                activity.primaryAdapter!!.notifyDataSetChanged()
-                activity.secondaryAdapter!!.notifyDataSetChanged()
-                activity.onFilterSelected()
-            }
+            12 -> resetFilter(target as SollatixFilterActivity)
             13 -> (target as BacaMateriActivity).handleButtonClick()
             14 -> {
                 val activity = target as DaldelioLatihanActivity
@@ -181,24 +160,7 @@
                 // that comes back from the list.
                 activity.startActivityForResult(intent, 1)
             }
-            15 -> {
-                val activity = target as SolnoTiaActivity
-                // The size is logged even when it is zero and nothing else happens.
-                AppLogger.log("goto size:%d", activity.latihanList.size)
-                if (!activity.latihanList.isEmpty()) {
-                    // Store the current question's state before opening the overview
-                    activity.selectedIndexes[activity.currentIndex] = activity.selectedIndex
-                    activity.answerKeys[activity.currentIndex] = activity.currentAnswerKey
-                    val jawabanArray = activity.answerKeys
-                    val soalArray = activity.latihanList
-                    val intent = Intent(activity, ListSolnoTiaActivity::class.java)
-                    intent.putExtra("latihanList", soalArray)
-                    intent.putExtra("answerKeys", jawabanArray)
-                    // Request code 1 is also used in action 14, but there it is handled by a
-                    // different activity.
-                    activity.startActivityForResult(intent, 1)
-                }
-            }
+            15 -> openQuestionOverview(target as SolnoTiaActivity)
             16 -> {
                 val context = target as BiodataOnboardActivity
                 context.startActivity(Intent(context, BiodataFinishActivity::class.java))
@@ -281,4 +243,61 @@
             }
         }
     }
+
+    /**
+     * Action 5: returns the filter to the caller and closes the screen. The first option is
+     * selected when nothing is chosen.
+     */
+    private fun applyFilter(activity: RiwayatLatihanFilterActivity) {
+        val selectedFilter = activity.selectedFilter!!
+        // Nothing chosen: fall back to the first option
+        if (selectedFilter.items.size == 0) {
+            val filter = activity.filter!!
+            filter.items[0]!!.isSelected = true
+        }
+        val intent = Intent()
+        intent.putExtra("filter", activity.filter)
+        // The caller receives the whole filter under "filter", not only the selected items.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Action 12: clears both option lists, redraws them and lets the screen react to the empty
+     * selection.
+     */
+    private fun resetFilter(activity: SollatixFilterActivity) {
+        val filterState = activity.filterState
+        filterState.primaryOptions.deselectAll()
+        filterState.secondaryOptions.deselectAll()
+        // Both option lists are cleared before the adapters refresh, so the redraw shows
+        // nothing selected. onFilterSelected then runs on the cleared state.
+        activity.primaryAdapter!!.notifyDataSetChanged()
+        activity.secondaryAdapter!!.notifyDataSetChanged()
+        activity.onFilterSelected()
+    }
+
+    /**
+     * Action 15: opens the question overview with the answers given so far. Without questions
+     * there is nothing to show, so no screen is opened.
+     */
+    private fun openQuestionOverview(activity: SolnoTiaActivity) {
+        // The size is logged even when it is zero and nothing else happens.
+        AppLogger.log("goto size:%d", activity.latihanList.size)
+        if (activity.latihanList.isEmpty()) return
+        // Must run before the extras are built, so the overview includes the current answer.
+        storeCurrentAnswer(activity)
+        val intent = Intent(activity, ListSolnoTiaActivity::class.java)
+        intent.putExtra("latihanList", activity.latihanList)
+        intent.putExtra("answerKeys", activity.answerKeys)
+        // Request code 1 is also used in action 14, but there it is handled by a
+        // different activity.
+        activity.startActivityForResult(intent, 1)
+    }
+
+    /** Stores the selected index and answer key of the current question on the screen. */
+    private fun storeCurrentAnswer(activity: SolnoTiaActivity) {
+        activity.selectedIndexes[activity.currentIndex] = activity.selectedIndex
+        activity.answerKeys[activity.currentIndex] = activity.currentAnswerKey
+    }
 }
